The dialog test is named for dismissing a dialog before running its callback, and the file header says the same, but nothing checks that order. The test only checks that the dialog is closed once the looper has gone idle after the click. A helper that runs the callback while the dialog is still on screen and closes it afterwards would pass unnoticed. The test also compares calls only once at the end, so it never shows which button produced which entry. Nor does anything check that merely showing a dialog runs no callback. The tests should pin all three.

Today `press` clicks a button, idles the main looper and asserts `assertFalse(dialog.isShowing())`. That assertion runs only after the idle. By then every queued message has been handled, including a dismissal the platform posts after a button click. So the assertion says the dialog ends up closed. It says nothing about whether the callback saw an open or a closed dialog. The test name `dialogButtonsDismissThenRunTheirCallback` and the header comment both promise the stronger property, and the test does not check it.

The reason the order can go unnoticed is the shape of the log. A `Record` appends its name to `calls` and nothing else. Take a `DialogHelper` that calls the callback straight from the button listener and leaves the closing to the dialog's own handler. It produces exactly the same entry, "retry", as a helper that calls `dismiss()` first. With the present lines both helpers yield the list "retry", "no", "ask confirm", "ask cancel", "ok", and the test passes for both.

The cheapest way to make the order visible is to have the record look at its dialog at the moment the callback arrives. I give `Record` a field holding the dialog it was handed. The three dialog callbacks, `onAction`, `onConfirm` and `onCancel`, then log through one small private method. That method appends the entry unchanged when the dialog is closed or unset. It adds a " while showing" suffix when the dialog is still showing. Under a dismiss-first helper the entries stay exactly as they are today, so the expected lists keep their current strings. Under a callback-first helper the positive button of the retry dialog would log "retry while showing", and the comparison would fail with a message that names the problem.

The record cannot know its dialog when it is built, because the dialog is the return value of the `show…` call that receives the record. So `press` does the wiring: it takes the records as extra arguments and sets their dialog field before clicking. The assignment happens after the dialog is shown and before the click, which is exactly the window that matters. For the retry dialog both records get the dialog, so whichever one the button calls can check it. The message dialog with a `null` callback passes no records and behaves as it does today.

I leave `onFound`, `onNotFound` and `onItemSelected` alone. Their records never get a dialog, so routing them through the new method would add nothing. `onFound` deliberately logs the note text and counts down the latch, and that should stay plain.

While `press` is open I also assert `dialog.isShowing()` before the click. The existing comment says every button must close its dialog. That only means something if the dialog was open to begin with. If a `show…` helper ever returned an unshown dialog, `getButton` would probably still hand back a button, and the closed-after check would pass vacuously. The new check turns that into a clear failure.

The second gap is that the test compares `calls` only once, at the very end. If the retry dialog's negative button called the positive record and some later dialog made up for it, the final list could still match. I add a tiny `assertCalls(String...)` helper that compares `calls` with `Arrays.asList` of its arguments. Then I check the running list after every press. That pins which button produced which entry and that each press adds its entry right away, not later. The final check becomes `assertCalls` with the same five entries as today, so nothing is loosened. I can now reuse one record per role and let `press` rebind its dialog each time, because the record carries no state besides its name, its latch and the dialog reference. In the new code a comment on the last check says that no entry carries the marker.

The third gap is the opposite case: a dialog that runs a callback just by being shown, for example a message helper that fires its callback on show to be convenient. Nothing catches that today, because every dialog in the test is pressed before anything is compared. I add a separate test. It shows one retry, one confirm and one message dialog, idles the main looper, and asserts that all three are still showing and that `calls` is empty. Idling matters here. Anything the helpers post to the main thread at show time has then had its chance to run.

I also sharpen the two other tests with the same helper, where a check costs one line and pins behaviour already claimed in a comment. In the selection test the comment says the first `selectItem(1)` logs nothing because no listener is set yet. An `assertCalls()` right after it turns that comment into a check instead of something inferred from the final list. In the lookup test I check the list right after the first latch is released. Then a late duplicate or a stray not-found from the first lookup cannot hide behind the second one. I leave the final `assertEquals` there in place.

I considered a different design. The helpers could expose whether they dismiss first, or the test could spy on `dismiss()`. The first changes production code only to serve the test. The second depends on Robolectric shadow internals that the file does not use yet. Checking `isShowing()` from inside the callback uses only what the file already calls. It also tests the property users actually notice, that the dialog is gone when the callback acts.

There is one edge case I have to respect. If `DialogHelper` posts its callback to the main thread after dismissing, the callback runs during the idle inside `press`. The dialog is closed by then, so the entry is unmarked, which is correct. If it dismisses and calls the callback in the same listener, the entry is also unmarked. Only a callback that runs before the dismissal takes effect gets the marker. A dismissal that is posted rather than done directly would probably still be pending while the callback runs, so it would be caught. That is the behaviour the test name rules out. I assume the helpers do dismiss first, as the name and header claim, so today's expected strings should keep passing. That still has to be confirmed by running the suite against the real `DialogHelper`.

As a worked example, take the confirm dialog's negative button. Today `press` clicks, idles, finds the dialog closed, and later the whole list is compared. With the new lines `ask.dialog` is set to that dialog first, and `isShowing()` is asserted true. The click runs `onCancel`, which sees `isShowing()` false under a dismiss-first helper and logs "ask cancel". The running check then expects "retry", "no", "ask confirm", "ask cancel". If the helper instead left the dialog open during `onCancel`, the log would read "ask cancel while showing", and the running check would fail at that press rather than passing silently.

@@ -46,14 +46,24 @@
          * Released by either lookup result, so the test can wait for the callback.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The dialog this record was handed to, if any. A dialog callback that arrives while this
+         * dialog is still showing is logged with a marker, so the tests see a callback that runs
+         * before its dialog has closed.
+         */
+        AlertDialog dialog;
 
         Record(String name) {
             this.name = name;
         }
 
-        public void onAction() { calls.add(name); }
-        public void onConfirm() { calls.add(name + " confirm"); }
-        public void onCancel() { calls.add(name + " cancel"); }
+        private void log(String entry) {
+            calls.add(dialog != null && dialog.isShowing() ? entry + " while showing" : entry);
+        }
+
+        public void onAction() { log(name); }
+        public void onConfirm() { log(name + " confirm"); }
+        public void onCancel() { log(name + " cancel"); }
         /**
          * Logs the note text rather than the record's name.
          */
@@ -62,25 +72,59 @@
         public void onItemSelected(int index) { calls.add(name + index); }
     }
 
-    private void press(AlertDialog dialog, int which) {
+    /**
+     * Hands the dialog to the given records, then presses one of its buttons. The dialog must be
+     * showing until the press.
+     */
+    private void press(AlertDialog dialog, int which, Record... records) {
+        for (Record record : records) {
+            record.dialog = dialog;
+        }
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Every button must close its dialog.
         assertFalse(dialog.isShowing());
     }
 
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void dialogButtonsDismissThenRunTheirCallback() {
         // A retry dialog calls the first record on the positive button and the second record on
-        // the negative button.
-        press(DialogHelper.showRetryDialog(activity, "m", new Record("retry"), new Record("no")), AlertDialog.BUTTON_POSITIVE);
-        press(DialogHelper.showRetryDialog(activity, "m", new Record("retry"), new Record("no")), AlertDialog.BUTTON_NEGATIVE);
-        press(DialogHelper.showConfirmDialog(activity, "m", new Record("ask")), AlertDialog.BUTTON_POSITIVE);
-        press(DialogHelper.showConfirmDialog(activity, "m", new Record("ask")), AlertDialog.BUTTON_NEGATIVE);
-        press(DialogHelper.showMessageDialog(activity, "m", new Record("ok")), AlertDialog.BUTTON_POSITIVE);
+        // the negative button, and each press logs its entry at once.
+        Record retry = new Record("retry");
+        Record no = new Record("no");
+        press(DialogHelper.showRetryDialog(activity, "m", retry, no), AlertDialog.BUTTON_POSITIVE, retry, no);
+        assertCalls("retry");
+        press(DialogHelper.showRetryDialog(activity, "m", retry, no), AlertDialog.BUTTON_NEGATIVE, retry, no);
+        assertCalls("retry", "no");
+        Record ask = new Record("ask");
+        press(DialogHelper.showConfirmDialog(activity, "m", ask), AlertDialog.BUTTON_POSITIVE, ask);
+        assertCalls("retry", "no", "ask confirm");
+        press(DialogHelper.showConfirmDialog(activity, "m", ask), AlertDialog.BUTTON_NEGATIVE, ask);
+        assertCalls("retry", "no", "ask confirm", "ask cancel");
+        Record ok = new Record("ok");
+        press(DialogHelper.showMessageDialog(activity, "m", ok), AlertDialog.BUTTON_POSITIVE, ok);
         // A message dialog without a callback must still close without error, and it logs nothing.
         press(DialogHelper.showMessageDialog(activity, "m", null), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("retry", "no", "ask confirm", "ask cancel", "ok"), calls);
+        // No entry carries the "while showing" marker: every dialog had closed before its callback ran.
+        assertCalls("retry", "no", "ask confirm", "ask cancel", "ok");
+    }
+
+    @Test
+    public void dialogsRunNoCallbackBeforeAButtonIsPressed() {
+        AlertDialog retry = DialogHelper.showRetryDialog(activity, "m", new Record("retry"), new Record("no"));
+        AlertDialog confirm = DialogHelper.showConfirmDialog(activity, "m", new Record("ask"));
+        AlertDialog message = DialogHelper.showMessageDialog(activity, "m", new Record("ok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing a dialog neither closes it nor runs any of its callbacks.
+        assertTrue(retry.isShowing());
+        assertTrue(confirm.isShowing());
+        assertTrue(message.isShowing());
+        assertCalls();
     }
 
     @Test
@@ -89,6 +133,8 @@
         NoteLookup.lookupAsync("yuwen.txt", first);
         // The test waits on the latch, up to five seconds, before checking the result.
         assertTrue(first.done.await(5, TimeUnit.SECONDS));
+        // The first lookup reports exactly once, before the second one starts.
+        assertCalls("语文：每天读书二十分钟。");
         Record second = new Record("none");
         NoteLookup.lookupAsync("none.txt", second);
         assertTrue(second.done.await(5, TimeUnit.SECONDS));
@@ -101,6 +147,7 @@
         ItemSelectHost host = new ItemSelectHost();
         // This selection happens before any listener is set, so nothing is logged.
         host.selectItem(1);
+        assertCalls();
         host.itemListener = new Record("item");
         host.selectItem(2);
         // Selecting the current index again is not reported.
